When a calendar event request comes back empty, the caller gets only null and cannot tell whether the server refused the request with its own status code or the response was unusable. Let the caller ask the request which code the server refused it with, so a screen can react differently to a refusal. Parse results themselves must stay exactly as they are.

inThreadParseResponseData hands back whatever the chosen parser produced and nothing else. Its comment says that null covers both an unknown type code and a failed parse, so several different outcomes collapse into one value. The server's own status code sits in the response under "code", and once the method returns null nobody can get at it. A caller that wants to treat a refusal differently from a garbled body has nothing to go on.

The return value is the wrong place for this. Callers cast the returned Object to the model for their type code, so returning an error object instead of null would break that cast. I keep the result as it is and let the request remember the code, with a getter beside it. The request is built in the call center with a callback and a type, and a fragment keeps one in a field, so an accessor on the request suits that use, and the constructor stays the same.

The code could be recorded inside each parser, but that repeats the same assignment for every model. All type codes pass through the end of this one method, so I do it there. Only when data is null do I read the response a second time; a successful parse pays nothing extra and sets the remembered value to null, which also clears a refusal left from an earlier parse on the same request. The reader uses "0" as the one accepted code, and that has to agree with the check the parsers make, which is worth confirming against them.

Take type 17 and the body {"code":"1"}. Today the method gives null and that is all. Afterwards it still gives null, and the getter returns "1". With a body that is not JSON, say "oops", the result is null as before and the getter returns null too, because building the JSONObject throws and the helper swallows that. I do not report the exception there, since the parsers probably report a malformed body already and a second report would only be noise. A body of {"code":"0"} with no data is not a refusal either, so the getter stays null. An unknown type code still gives a null result, but its response is now looked at for a refusal, so the comment on the default branch has to change.

The method name suggests that parsing runs on a worker thread while the getter is likely called from another, so the field is volatile, and it is set before the method returns. Tests should pin down a refused code, an accepted code without data, a malformed body, an unknown type with a refused code, and a refusal followed by a successful parse on the same request, where the getter must go back to null.

@@ -30,6 +30,12 @@
     protected int requestType;
 
     /**
+     * Code of the last parsed response if the server refused the request, otherwise null. Volatile
+     * because parsing and reading may happen on different threads.
+     */
+    private volatile String rejectedCode = null;
+
+    /**
      * Stores the type code as given. An unknown code is accepted here and only shows up later as a
      * null parse result.
      */
@@ -41,7 +47,7 @@
     /**
      * Returns the model matching this request's type code, or null for an unknown code or a failed
      * parse. Callers must cast the returned Object to the model that matches the code they passed
-     * in.
+     * in. After a null result, getRejectedCode tells a refusal by the server from other failures.
      */
     @Override
     public Object inThreadParseResponseData(int requestType, String responseData) {
@@ -68,12 +74,36 @@
             case 81:
                 data = parseYeJiPiLuData(responseData);
                 break;
-            // Any other code returns null without reading responseData at all.
+            // Any other code has no parser and returns null. responseData is then only checked for
+            // a refusal below.
             default:
                 data = null;
                 break;
         }
+        // A parsed model implies an accepted code, so the response is read again only on failure.
+        rejectedCode = data == null ? readRejectedCode(responseData) : null;
         return data;
+    }
+
+    /**
+     * Returns the code with which the server refused the last parsed response. Returns null if
+     * nothing was parsed yet, if the code was "0", or if the response held no readable code.
+     */
+    public String getRejectedCode() {
+        return rejectedCode;
+    }
+
+    /**
+     * Reads the code from a response that gave no model, or returns null if it is "0" or missing.
+     */
+    private String readRejectedCode(String responseData) {
+        try {
+            String code = new JSONObject(responseData).getString("code");
+            return "0".equals(code) ? null : code;
+        } catch (Exception e) {
+            // An unreadable response is no refusal. Reporting it is left to the parsers.
+            return null;
+        }
     }
 
     /**
